Receivers that handle group member changes often want to treat a plain add and a search-based add the same way, and likewise for deletes. Today each of them must compare against two separate event strings, and it is easy to forget one. A single check per operation kind is wanted, plus a way to tell whether an event came from search.

The class holds only string constants. The group member section has two pairs that differ only by origin: GROUP_MEMBERS_SELECT_ADD and GROUP_MEMBERS_SELECT_SEARCH_ADD, and GROUP_MEMBERS_SELECT_DELETE and GROUP_MEMBERS_SELECT_SEARCH_DELETE. The documentation says the values differ so that receivers can tell a search-based add from a plain add. That distinction is useful, but many receivers probably only care about the operation. Such a receiver has to spell out both comparisons. If a new call site checks only GROUP_MEMBERS_SELECT_ADD, search-based adds pass it by silently.

I would put small static predicates on EventType itself, next to the constants they classify. I also considered a lookup set of all values. That is a broader tool and would mean listing every constant, yet it would not solve the grouping problem. A separate utility class would scatter the knowledge of which strings belong together. The predicates compare using the constant as the receiver, for example GROUP_MEMBERS_SELECT_ADD.equals(type). This follows the existing advice to compare against the constants, and a null type simply yields false. I am adding three predicates. isGroupMembersAdd and isGroupMembersDelete each cover both origins of their operation. isGroupMembersSearch is true for either search variant, so the distinction the comment describes stays easy to test.

No constant value changes, so senders and receivers that compare the strings directly behave exactly as before. GROUP_MEMBERS_SELECT, GROUP_MEMBERS_SELECT_INVITE and GROUP_MEMBERS_MENTION_CLICK are deliberately left out of all three predicates, because none of them is an add or a delete. The header comment describes the class as nothing but string constants, so it needs a sentence about the helpers. A test should check four things. Each predicate should be true for exactly its two strings. It should be false for the invite, mention and plain select values. It should be false for null. Hand-typed look-alikes with the wrong case should also fail.

As an example, a receiver gets "GroupMembersSelectSearchAdd". Today it must test both add constants to treat this as an add. With the new lines, isGroupMembersAdd returns true and isGroupMembersSearch returns true. For "GroupMembersSelectInvite", all three predicates return false.

@@ -2,7 +2,8 @@
  * String constants that name UI and data events, grouped by area: app-cache files, H5 cache files,
  * message lists, the app list, organisation and server switching, file list updates and group
  * members. Each value is a distinct string, so sender and receiver must agree on these exact
- * spellings. Changing a value changes the key for every party that uses it.
+ * spellings. Changing a value changes the key for every party that uses it. A few helpers group
+ * the group member events by operation, whether or not they were triggered from a search.
  */
 package com.evvalio.byod.portal.modellib.eventbus.event;
 
@@ -64,4 +65,25 @@
     public static final String GROUP_MEMBERS_SELECT_SEARCH_DELETE = "GroupMembersSelectSearchDelete"; //删除群组成员
     public static final String GROUP_MEMBERS_SELECT_INVITE = "GroupMembersSelectInvite"; //邀请群组成员
     public static final String GROUP_MEMBERS_MENTION_CLICK = "GroupMembersMentionClick"; //群组@成员
+
+    /**
+     * Returns true for both a plain and a search-based add of group members.
+     */
+    public static boolean isGroupMembersAdd(String type) {
+        return GROUP_MEMBERS_SELECT_ADD.equals(type) || GROUP_MEMBERS_SELECT_SEARCH_ADD.equals(type);
+    }
+
+    /**
+     * Returns true for both a plain and a search-based delete of group members.
+     */
+    public static boolean isGroupMembersDelete(String type) {
+        return GROUP_MEMBERS_SELECT_DELETE.equals(type) || GROUP_MEMBERS_SELECT_SEARCH_DELETE.equals(type);
+    }
+
+    /**
+     * Returns true if the group member add or delete event was triggered from a search.
+     */
+    public static boolean isGroupMembersSearch(String type) {
+        return GROUP_MEMBERS_SELECT_SEARCH_ADD.equals(type) || GROUP_MEMBERS_SELECT_SEARCH_DELETE.equals(type);
+    }
 }
